When the preview countdown runs out, the view stops at zero and nothing outside it finds out. A page showing an upcoming live stream therefore cannot react at the moment it is due, for example by reloading its status or offering a way in, unless it keeps a second timer of its own. Let the code that hosts the countdown be told, once, when a running countdown reaches zero. A start time that has already been reached when the countdown is set must not trigger this. Screens that do not ask to be told should behave as they do now.

startCountdown turns a start time into secondsLeft and leaves the rest to a task on the view's message queue, which rewrites the fields once a second and lowers the count by one after each tick. When the count has run out, the task clears tickTask and returns. That is the only moment at which the view knows the stream is due, and it keeps that knowledge to itself.

The two fields that carry the state, secondsLeft and tickTask, are public, so a host could in principle poll them. That would mean a second timer running beside the first, and a null tickTask would not tell a finished countdown from one that never began. A listener called from the finishing branch is more direct: the event already exists there, and the view only has to pass it on. I want a single optional listener with a setter that accepts null, since one hosting page is probably the only interested party.

The point that needs care is which countdowns count as finished. The finishing branch is also reached on the very first tick when the start time lies in the past, because the count is then negative. The obvious reaction of a host is to reload the page data, and a reload probably ends in another startCountdown with the same start time. If every arrival at zero triggered the call, that host would reload, start again, be called again, and go round without end. So the call belongs only to countdowns that had at least one whole second to run.

I record that in a local constant, startsAhead, right after secondsLeft is computed, and the task captures it. A field would also work, but it would be one more piece of state shared between successive calls, whereas a captured local belongs to exactly one countdown. The check cannot be made inside the finishing branch from secondsLeft alone, because by then a count that ran down and one that was exactly zero from the start look the same.

Take an offset of 3200 ms. The division gives 3, the ticks go through 3, 2 and 1, and the next run finds nothing left. Today that run clears tickTask and returns silently; with the listener in place startsAhead is true, so the host hears about it once. Now take a start time ten minutes ago, an offset of -600000 ms and a count of -600. The first run ends at once today and still does, and since startsAhead is false no call is made.

The first example also shows a limit. The count holds whole seconds, so 3200 ms loses its last 200 ms and the call can come slightly before the exact start, by less than one second as far as the division is concerned. An offset of 500 ms gives 0 and is treated as already reached. I prefer to keep the call in step with the display turning to zero than to add a second delay for the remainder, and the interface comment says so, because a host that asks a server straight away may need to allow for it.

Order matters inside the branch. The listener runs after tickTask has been cleared, so a host may call startCountdown from within the callback: the new task is stored and posted, and the old run then simply returns without touching it. Calling the listener earlier would let the clean-up cancel the countdown that the host had just begun. A countdown replaced halfway has its pending task cancelled, so it never reports. The listener is looked up when the count ends, which lets it be set before or after the start.

The existing header passes the live start time to startCountdown and sets no listener, so its behaviour does not change. Tests should pin down one call for a start a few seconds ahead, none for a past start, none for a replaced countdown, none after the listener is set to null, and a restart from inside the callback that keeps ticking.

@@ -40,6 +40,19 @@
      */
     public int secondsLeft;
     public Runnable tickTask;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per countdown, when the display has turned to zero. It is not called for a
+         * start time that was already reached when the countdown was set. The count is kept in
+         * whole seconds, so the call can come up to a second before the exact start time.
+         */
+        void onCountdownFinish();
+    }
 
     @Override
     public void readAttributes(AttributeSet attrs) {
@@ -56,6 +69,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets who is told when a countdown runs out. The listener is looked up at that moment, so it
+     * can be set before or after startCountdown, and it stays in place for later countdowns.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Shows the start time as a date label and counts down to it. A countdown that is still
+     * running is replaced and never reported to the finish listener.
+     *
+     * @param startTime the start time as text
+     */
     public void startCountdown(String startTime) {
         long timeMillis;
         try {
@@ -72,6 +101,9 @@
         // Division truncates toward zero, so 1500 ms gives 1 second. A start time in the past
         // gives a negative count, and the first tick shows all zeros.
         secondsLeft = (int) (offset / 1000);
+        // Only a countdown that has time to run is reported when it ends. Without this, a listener
+        // that reloads the page and sets the same past start time again would be called endlessly.
+        final boolean startsAhead = secondsLeft > 0;
         // If the old task were not removed, two tasks would both lower secondsLeft and the display
         // would drop two seconds per tick.
         if (tickTask != null) {
@@ -90,6 +122,11 @@
                     if (tickTask != null) {
                         removeCallbacks(tickTask);
                         tickTask = null;
+                    }
+                    // The count has run out. tickTask is cleared first, so the listener may call
+                    // startCountdown again without its new task being cancelled here.
+                    if (startsAhead && finishListener != null) {
+                        finishListener.onCountdownFinish();
                     }
                     return;
                 }
